Starting an item straight from the hint start screen can lose part of the run it belongs to. When the item launches with a random shape, or with the shape its workout already holds, the next screen receives the workout but not the screening session or the training category. The ordinary start and the show-hints button pass all three on. An item begun as part of a screening should stay part of it whichever way it is started from here. Please make every direct launch from this screen hand over the same workout, screening session and category, with existing extra names and tracking unchanged.

The start button's click handler has more than one way out, and each one that starts a screen itself puts together its own intent. The ordinary one builds activityIntent, either from the router or aimed at ShowHintsActivity, and then puts three things on it: the workout session, the screening session and the training category. The show-hints button builds a fourth intent by hand and puts the same three on it. Those two agree with each other.

The two shape shortcuts do not. The random-shape one asks the router for a fresh intent i, puts the "object" extra and the workout on it, and starts it. The one for a workout that already holds an object type asks the router for another fresh intent and puts only the workout on it, followed by "from_hint". Neither mentions screeningSession or the category.

The loss is easy to miss because activityIntent has already been filled with all three values a few lines earlier. By the time a shortcut runs, the handler has a fully equipped intent in hand, throws it away and starts a poorer one. Nothing fails at this point: the receiving screen reads null for the missing session and probably behaves as if the item had been opened outside a screening.

Take an example with workout W whose object type is 4, screening session S and category C, and an item that goes through the direct shortcut. Under the present lines the started intent carries W and "from_hint", while reading the screening key gives null and reading "category" gives null. Under the new lines the same tap starts an intent that carries W, S, C and "from_hint".

For the random shape, suppose the drawn index is 9, so objectId is SHAPE_IDS[9], and the screen was opened with W, S and C. Today i carries that id under "object" and W with its object type set to the same id, but neither S nor C. Afterwards it carries the same id, the same updated W, and also S and C.

The tempting small fix is to reuse activityIntent in the shortcuts, since it is already filled. That is not safe. When isCompleted is false, activityIntent points at ShowHintsActivity, while both shortcuts always go to the item's own screen. The handler also fetches history right beside isCompleted, so a shortcut can probably be taken by an item that has a past result but is not marked as performed. Reusing the intent would then send the user to the hints instead of the item.

The other small fix is to paste the missing putExtra calls into both shortcuts. That repairs today's gap, but leaves four hand-written copies of the same list, and four copies that can drift apart invite exactly this kind of gap. I prefer one method, putLaunchExtras, that puts the three values on an intent, with two thin builders on top of it: createItemIntent for the router's target and createHintsIntent for the hints screen. Every intent that this screen builds itself then comes from one of the two builders, and a fourth value that has to travel later has only one place to go.

For those methods to see the category it can no longer be a local variable of onCreate. I turn it into a field next to the others, read from the intent at the same point as before. The icon recolouring that follows uses the field, and its condition stays the same: no category, no recolouring. The click listeners only run after a tap, so they see the field already set, or null if the extra is absent.

The extra keys are mostly long strings that today are written out where they are read and again at every place where they are put. I give them private constants so the two sides cannot come apart. Their values stay character for character what they are, because the receiving screens look the extras up by those names. The "appItem" key stays a literal, since only the hints intent needs it.

In the random-shape shortcut the workout is currently read from the intent a second time before its object type is set. The workoutSession field is filled from the very same extra in onCreate, and once the extras are unpacked a second read should hand back the same object. So I set the object type on the field directly. I do it before the intent is built, so it is plain that the forwarded workout already holds the shape. When there is no workout the null check skips that step, null is forwarded as today, and "object" alone carries the shape.

The plain case must keep working too. The tests grid opens this screen with only the "appItem" extra, so both sessions and the category are null there. The new lines then put three null extras on the item intent, which getSerializableExtra reads back the same way as absent ones. The ordinary start already does this, so it is nothing new for a receiving screen. Only a receiver that asks hasExtra would notice a difference, which is unlikely but worth a quick search.

Some things I leave alone on purpose. The random shortcut does not put "from_hint" while the direct one does; I do not know that the difference is accidental, so it stays. The comment in the handler says that the completed case is tracked there and that the shape paths track their own start, which means a completed item taking a shape path is counted twice. That is a question about statistics rather than about lost context, and changing it would shift existing numbers, so it deserves its own decision. Launches that happen outside this handler, such as from a popup where the user picks a shape, build their intents elsewhere, and whether they forward the screening session still has to be checked.

What needs checking on the receiving side is that the movement screens cope with a category and a screening session arriving directly. They probably do already, because the hints screen gets both values and presumably passes them on when it opens the item. If one of them does act on the screening session, for instance to continue to the next step, that is the behaviour we want here.

A test should open the screen with a workout, a screening session and a category, tap start and inspect the started intent. It should do so for a performed item with the workout's object type at -1, for the same item with a type already set, and for the show-hints button. In each case all three extras should be present; in the first, "object" should also equal the workout's object type. One more case with only "appItem" should confirm that the item still starts and that the three values read as null.

@@ -62,6 +62,16 @@
 public class HintStartActivity extends BaseActivity {
 
     /**
+     * Keys of the optional extras this screen receives and hands on unchanged. The receiving
+     * screens look them up by the same names.
+     */
+    private static final String EXTRA_WORKOUT =
+            "com.dalbenex.eyecareplus.tabs.workout_WORKOUT_TASK_DATA";
+    private static final String EXTRA_SCREENING =
+            "com.dalbenex.eyecareplus.tabs.workout_WORKOUT_MINIMAL_SCREENING_DATA";
+    private static final String EXTRA_CATEGORY = "category";
+
+    /**
      * Item icon read from the "icon_list" key; a category extra later replaces what the icon view
      * shows.
      */
@@ -93,6 +103,39 @@
     public Typeface resultTypeface;
     public Typeface hintTypeface;
     public Typeface titleTypeface;
+    /**
+     * Category the item was opened from, or null when the intent names none; it recolors the icon
+     * and is handed on to the next screen.
+     */
+    public TrainingCategory trainingCategory = null;
+
+    /**
+     * Puts the workout, the screening session and the category on an intent that leaves this
+     * screen. Any of them may be null, which the next screen reads like a missing extra.
+     */
+    private Intent putLaunchExtras(Intent intent) {
+        intent.putExtra(EXTRA_WORKOUT, this.workoutSession);
+        intent.putExtra(EXTRA_SCREENING, this.screeningSession);
+        intent.putExtra(EXTRA_CATEGORY, this.trainingCategory);
+        return intent;
+    }
+
+    /**
+     * Intent for the item's own screen, as chosen by the router, with the launch extras on it.
+     */
+    private Intent createItemIntent() {
+        return putLaunchExtras(
+                ActivityRouter.getInstance().createIntent(this.appItem));
+    }
+
+    /**
+     * Intent for the hints screen, which also needs the item itself, with the launch extras on it.
+     */
+    private Intent createHintsIntent() {
+        Intent intent = new Intent(this, ShowHintsActivity.class);
+        intent.putExtra("appItem", this.appItem);
+        return putLaunchExtras(intent);
+    }
 
     /**
      * Runs from both onCreate and onResume, so a fresh open logs these screen and event calls
@@ -175,8 +218,8 @@
         this.stringResolver = AppConfig.getInstance();
         // Both session extras may be absent, leaving null, which the start and back logic treat as
         // use outside a workout.
-        this.workoutSession = (WorkoutSession) getIntent().getSerializableExtra("com.dalbenex.eyecareplus.tabs.workout_WORKOUT_TASK_DATA");
-        this.screeningSession = (ScreeningSession) getIntent().getSerializableExtra("com.dalbenex.eyecareplus.tabs.workout_WORKOUT_MINIMAL_SCREENING_DATA");
+        this.workoutSession = (WorkoutSession) getIntent().getSerializableExtra(EXTRA_WORKOUT);
+        this.screeningSession = (ScreeningSession) getIntent().getSerializableExtra(EXTRA_SCREENING);
         this.resultTypeface = FontManager.getInstance().getBoldFont();
         this.hintTypeface = FontManager.getInstance().getRegularFont();
         this.titleTypeface = FontManager.getInstance().getTitleFont();
@@ -263,10 +306,10 @@
         hintIcon.setImageDrawable(this.iconDrawable);
         // Optional; when present the icon is recolored using the colors stored under
         // "training_<item>" and "training_category_<category>".
-        final TrainingCategory trainingCategory = (TrainingCategory) getIntent().getSerializableExtra("category");
-        if (trainingCategory != null) {
+        this.trainingCategory = (TrainingCategory) getIntent().getSerializableExtra(EXTRA_CATEGORY);
+        if (this.trainingCategory != null) {
             String trainingCategoryKey = new StringBuilder().append(
-                    "training_category_").append(trainingCategory.name().toLowerCase(Locale.ROOT)).toString();
+                    "training_category_").append(this.trainingCategory.name().toLowerCase(Locale.ROOT)).toString();
             // The whole key is lowercased, so an item whose toString is X yields "training_x".
             String trainingKey = new StringBuilder().append("training_").append(this.appItem.toString()).toString().toLowerCase(Locale.ROOT);
             hintIcon.setImageDrawable(this.stringResolver.getItemDrawable(this.appItem, "icon_list"));
@@ -299,18 +342,12 @@
                     isCompleted = (HintStartActivity.this.workoutSession != null && HintStartActivity.this.workoutSession.isTrainingPerformed(HintStartActivity.this.appItem));
                 }
                 List<History> history = PatientService.getInstance().getHistory(HintStartActivity.this.appItem, 1);
-                // Not yet completed leads to the hints screen first, carrying item and category;
-                // completed goes straight to the router's intent for the item.
+                // Not yet completed leads to the hints screen first; completed goes straight to
+                // the router's intent for the item. Both carry the sessions and the category.
                 Intent activityIntent
                         = isCompleted ?
-                        ActivityRouter.getInstance().createIntent(
-                                HintStartActivity.this.appItem) :
-                        new Intent(HintStartActivity.this, ShowHintsActivity.class)
-                                .putExtra("appItem", HintStartActivity.this.appItem)
-                                .putExtra("category", trainingCategory);
-                activityIntent.putExtra("com.dalbenex.eyecareplus.tabs.workout_WORKOUT_TASK_DATA", HintStartActivity.this.workoutSession);
-                activityIntent.putExtra("com.dalbenex.eyecareplus.tabs.workout_WORKOUT_MINIMAL_SCREENING_DATA", HintStartActivity.this.screeningSession);
-                activityIntent.putExtra("category", trainingCategory);
+                        HintStartActivity.this.createItemIntent() :
+                        HintStartActivity.this.createHintsIntent();
                 // Only the completed case is tracked here; the object-shape paths below track
                 // their own start.
                 if (isCompleted) {
@@ -336,16 +373,14 @@
                             // Non-test items get a random shape from the full 13-entry list;
                             // nextInt(13) returning 9 picks SHAPE_IDS[9].
                             int objectId = ObjectTypeRecyclerAdapter.SHAPE_IDS[new Random().nextInt(ObjectTypeRecyclerAdapter.SHAPE_IDS.length)];
-                            Intent i = ActivityRouter.getInstance().createIntent(HintStartActivity.this.appItem);
+                            // The workout is given the chosen shape before it is forwarded; with
+                            // no workout, null is forwarded and only the "object" extra carries
+                            // the shape.
+                            if (HintStartActivity.this.workoutSession != null) {
+                                HintStartActivity.this.workoutSession.setObjectType(objectId);
+                            }
+                            Intent i = HintStartActivity.this.createItemIntent();
                             i.putExtra("object", objectId);
-                            // The workout is read again from the intent, given the chosen shape
-                            // and forwarded; with no workout, null is forwarded and only the
-                            // "object" extra carries the shape.
-                            WorkoutSession wd = (WorkoutSession) HintStartActivity.this.getIntent().getSerializableExtra("com.dalbenex.eyecareplus.tabs.workout_WORKOUT_TASK_DATA");
-                            if (wd != null) {
-                                wd.setObjectType(objectId);
-                            }
-                            i.putExtra("com.dalbenex.eyecareplus.tabs.workout_WORKOUT_TASK_DATA", wd);
                             TrackingService.getInstance().trackEvent(HintStartActivity.this.appItem, "start");
                             HintStartActivity.this.startActivity(i);
                             HintStartActivity.this.finish();
@@ -353,8 +388,7 @@
                         }
                         // The workout already holds an object type, so the item starts directly
                         // with it.
-                        Intent intent = ActivityRouter.getInstance().createIntent(HintStartActivity.this.appItem);
-                        intent.putExtra("com.dalbenex.eyecareplus.tabs.workout_WORKOUT_TASK_DATA", HintStartActivity.this.workoutSession);
+                        Intent intent = HintStartActivity.this.createItemIntent();
                         TrackingService.getInstance().trackEvent(HintStartActivity.this.appItem, "start");
                         intent.putExtra("from_hint", true);
                         HintStartActivity.this.startActivity(intent);
@@ -382,12 +416,7 @@
             @Override
             public void onClick(View v) {
                 showHintsButton.setEnabled(false);
-                Intent intent = new Intent(HintStartActivity.this, ShowHintsActivity.class);
-                intent.putExtra("appItem", HintStartActivity.this.appItem);
-                intent.putExtra("category", trainingCategory);
-                intent.putExtra("com.dalbenex.eyecareplus.tabs.workout_WORKOUT_TASK_DATA", HintStartActivity.this.workoutSession);
-                intent.putExtra("com.dalbenex.eyecareplus.tabs.workout_WORKOUT_MINIMAL_SCREENING_DATA", HintStartActivity.this.screeningSession);
-                HintStartActivity.this.startActivity(intent);
+                HintStartActivity.this.startActivity(HintStartActivity.this.createHintsIntent());
                 HintStartActivity.this.finish();
             }
         });
